The dialog shows at most five of a DyzBean's tone1 options. When there are more, the sixth and later ones are silently dropped, so the user neither sees them nor learns that they exist, and typing the value by hand is the only way to send one. Every option should be selectable and confirm with its matching tone2 value. When there are more than five, the fifth option should show that more follow and let the user choose among the fifth and later ones. Beans with five or fewer options must look and behave as they do today.

The loop in init walks the whole of tone1, but its body is a chain of five branches, one for each index from 0 to 4. An entry at index 5 or above goes through the loop and matches nothing. The comment above it says as much: entries past the fifth are ignored. Nothing on screen tells the user that anything has been left out.

The cause is that an option's position and the view that shows it are treated as the same thing. The five click listeners pass the literals 0 to 4, and setAview compares flag with those same literals. The doneBtn path has no such limit, because it only reads tone2 at flag. So the confirm side can already handle a larger index; what is missing is a way for the user to produce one.

Take a bean whose tone1 is A, B, C, D, E, F and whose tone2 is 1, 2, 3, 4, 5, 6. Under the present lines len is 6, the labels read A to E, and the pass with i equal to 5 does nothing. The largest value a tap can give flag is 4, so doneBtn can send 5 at most. F never appears and 6 can never be sent from the options.

The obvious answer is more labels, but the binding offers a1Tv to a5Tv, and a sixth would need a layout change while only moving the limit. Creating labels in code and adding them to the parent of a5Tv depends on what kind of container that is, and on how its children are placed. I would be guessing there, and a wrong guess spoils the screen for every bean.

Paging the five labels is another possibility, but it needs a control for the next page and some rule for showing a choice made on another page. A standard single-choice list opened from the fifth label needs neither. It scrolls when it is long, it comes from the platform, and it leaves the first four options a single tap away. That is the route I take.

With more than five entries, the fifth label therefore becomes the entrance to a list holding the fifth entry and everything after it. The fifth has to be in the list as well, since its label no longer selects directly. That costs the user one more tap for E in the six-entry bean, and it is a visible change, but it only touches beans that are incomplete today. A small down marker after the text shows that the label opens something.

For the same six-entry bean, the new lines label the views A, B, C, D and E with the marker. Tapping the fifth opens a list of E and F. Choosing F gives row 1, which added to the first listed position, 4, makes index 5. The fifth label then reads F with the marker, flag is 5, and doneBtn sends tone2.get(5), which is 6.

Drawing the choice needs care, because flag can now exceed the last label's position. If setAview went on comparing each label's position with flag directly, picking F would leave all five labels in duo_sty2 and the dialog would look as if nothing were chosen. I cap the drawn position at the last label while flag keeps the real index. For flag 5 the drawn position is 4; for flag 2 it stays 2, so a3Tv is drawn as before.

The five labels now need the same treatment in three places: filling, clicking and drawing. I hold them in one array made right after the binding is filled, and all three places loop over it. This replaces the branch chain, the five listeners and the five background lines, and the question of which view stands for an index is answered once. The bindings are probably plain TextViews, given their names and the calls made on them, so that is the array's type.

Beans with five or fewer options must come through unchanged. For three entries, the present lines set text on a1Tv to a3Tv and make only a3Tv visible. The new loop runs to the smaller of the entry count and five, sets text on each, and makes a label visible only from position 2 up, so a1Tv and a2Tv still have their visibility left alone. With exactly five entries there is no marker, and the fifth label selects index 4 directly.

Some states around the list need a definite answer. Leaving it without a choice changes nothing, because flag and the label are only written when a row is picked. If the user picks F and then taps the first label, flag returns to 0 and the fifth label keeps the text F, drawn unselected. Opening the list again then checks no row, since the checked row is derived from flag and is -1 below the fifth position. With flag at 5 it would be row 1.

The list is a second window on top of this dialog, so its lifetime matters. If the dialog is dismissed from outside while the list is open, the list would stay behind with nothing under it. I close it in onStop, which the platform calls when a dialog is dismissed. I also ignore a tap while the list is already showing, so two quick taps cannot stack two lists.

The pairing of tone1 and tone2 now matters for more entries. The comment at doneBtn asks for as many tone2 entries as tone1 shows; with every entry reachable, that becomes as many as tone1 has. A bean with six labels and five values would fail on confirming the sixth, just as a short tone2 already fails within the first five. I keep that contract and correct the comment instead of hiding entries again, but the data behind the beans should be checked for it.

The constructor and dyzListener keep their form, so DuoYinZiActivity, which passes a bean from App.DyzMap and a lambda taking the item and the select-all state, needs no change. A test should pin down beans of three, five and six entries: which labels are visible, that a marker appears only for six, that picking the last row sends the sixth tone2 value, that confirming without any tap still sends the first, and that leaving the list keeps the earlier choice.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that lets the user choose one of up to five options
+ * Shows a full-screen, bottom-anchored dialog that lets the user choose one of the tone1 options
  * for a DyzBean, then reports the choice through dyzListener. Constructing the dialog also
  * displays it: the constructor inflates the layout, fills the option labels from tone1, wires the
  * clicks and calls show. Tapping an option stores its index in flag. doneBtn then sends the
  * matching tone2 entry, while okLay sends the typed text instead. Both paths also pass isAll,
- * which the two all buttons toggle.
+ * which the two all buttons toggle. When tone1 has more than five entries, a5Tv opens a list of
+ * the fifth and later ones, and picking from that list stores the entry's index in flag.
  */
 package com.galvirex.factory.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.galvirex.factory.app.R;
 import com.galvirex.factory.app.databinding.DialogDyzBinding;
@@ -30,6 +33,13 @@
     private DyzBean bean;
     private dyzListener dyzListener;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
+
+    // Follows the text of a5Tv when tapping it opens the list of further options.
+    private static final String MORE_MARK = " ▼";
+
+    // a1Tv to a5Tv in order, so that a label's position is also its index in tone1.
+    private TextView[] labels;
+    private AlertDialog moreList;
 
     private int flag = 0;
     private boolean isAll = false;
@@ -66,6 +76,18 @@
         window.setAttributes(lp);// 设置Dialog的窗体宽高
     }
 
+    /**
+     * Closes the list of further options together with this dialog, so that the list cannot stay
+     * on screen when the dialog is dismissed from outside while the list is open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (moreList != null) {
+            moreList.dismiss();
+        }
+    }
+
     private void init() {
         initWindow();
         binding = DialogDyzBinding.inflate(layoutInflater);
@@ -73,23 +95,13 @@
         binding.msgTv.setText(bean.charX);
         // tone1 supplies the visible labels. a3Tv to a5Tv are made visible only when that many
         // entries exist: for example, three entries show a3Tv but leave a4Tv and a5Tv untouched.
-        // Entries past the fifth are ignored.
-        int len = bean.tone1.size();
+        // Entries past the fifth are reached through the list that a5Tv opens.
+        labels = new TextView[]{binding.a1Tv, binding.a2Tv, binding.a3Tv, binding.a4Tv, binding.a5Tv};
+        int len = Math.min(bean.tone1.size(), labels.length);
         for (int i = 0; i < len; i++) {
-            String item = bean.tone1.get(i);
-            if (i == 0) {
-                binding.a1Tv.setText(item);
-            } else if (i == 1) {
-                binding.a2Tv.setText(item);
-            } else if (i == 2) {
-                binding.a3Tv.setText(item);
-                binding.a3Tv.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                binding.a4Tv.setText(item);
-                binding.a4Tv.setVisibility(View.VISIBLE);
-            }else if (i == 4) {
-                binding.a5Tv.setText(item);
-                binding.a5Tv.setVisibility(View.VISIBLE);
+            labels[i].setText(labelText(i));
+            if (i >= 2) {
+                labels[i].setVisibility(View.VISIBLE);
             }
         }
         toClick();
@@ -104,8 +116,8 @@
         binding.doneBtn.setOnClickListener(v -> {
             if(dyzListener!=null) {
                 // flag starts at 0, so with no option tapped the first tone2 entry is sent. tone2
-                // is indexed by the tapped label's position, so it needs at least as many entries
-                // as tone1 shows.
+                // is indexed by the option's position in tone1, so it needs at least as many
+                // entries as tone1, including those reached only through the list.
                 dyzListener.onok(bean.tone2.get(flag),isAll);
             }
             dismiss();
@@ -118,11 +130,16 @@
             dismiss();
         });
 
-        binding.a1Tv.setOnClickListener(v -> setAview(0));
-        binding.a2Tv.setOnClickListener(v -> setAview(1));
-        binding.a3Tv.setOnClickListener(v -> setAview(2));
-        binding.a4Tv.setOnClickListener(v -> setAview(3));
-        binding.a5Tv.setOnClickListener(v -> setAview(4));
+        for (int i = 0; i < labels.length; i++) {
+            int index = i;
+            labels[i].setOnClickListener(v -> {
+                if (index == labels.length - 1 && hasMore()) {
+                    openMoreList();
+                } else {
+                    setAview(index);
+                }
+            });
+        }
 
         // Both buttons flip the same isAll flag and redraw both icons from it, so either confirm
         // path reports the latest state.
@@ -147,16 +164,51 @@
     }
 
     /**
-     * Draws only the tapped option with duo_sty1. For example, tapping a3Tv sets flag to 2, so
-     * doneBtn later sends tone2.get(2).
+     * Draws only the chosen option with duo_sty1. For example, tapping a3Tv sets flag to 2, so
+     * doneBtn later sends tone2.get(2). Options past the fifth are all drawn on a5Tv.
      */
     private void setAview(int flag) {
         this.flag = flag;
-        binding.a1Tv.setBackgroundResource(flag == 0 ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
-        binding.a2Tv.setBackgroundResource(flag == 1 ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
-        binding.a3Tv.setBackgroundResource(flag == 2 ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
-        binding.a4Tv.setBackgroundResource(flag == 3 ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
-        binding.a5Tv.setBackgroundResource(flag == 4 ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
+        int drawn = Math.min(flag, labels.length - 1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == drawn ? R.drawable.duo_sty1 : R.drawable.duo_sty2);
+        }
+    }
+
+    private boolean hasMore() {
+        return bean.tone1.size() > labels.length;
+    }
+
+    private String labelText(int index) {
+        String item = bean.tone1.get(index);
+        return hasMore() && index >= labels.length - 1 ? item + MORE_MARK : item;
+    }
+
+    /**
+     * Lists the fifth and later options. Picking one shows it on a5Tv and selects it; leaving the
+     * list without picking keeps the earlier choice.
+     */
+    private void openMoreList() {
+        if (moreList != null && moreList.isShowing()) {
+            return;
+        }
+        int first = labels.length - 1;
+        String[] items = new String[bean.tone1.size() - first];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = bean.tone1.get(first + i);
+        }
+        // -1 checks no row, for when one of the first four options is chosen.
+        int checked = flag >= first ? flag - first : -1;
+        moreList = new AlertDialog.Builder(activity)
+                .setTitle(bean.charX)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    int index = first + which;
+                    labels[first].setText(labelText(index));
+                    setAview(index);
+                    dialog.dismiss();
+                })
+                .create();
+        moreList.show();
     }
 
 
